The key selector describes a narrowing process that should end with exactly one key, but it offers only the separate steps. Every caller has to repeat the sequence itself: filter by key IDs after user verification, filter by account once the user has picked one, then check whether a single key is left or the account chooser is needed. Steps whose input is not yet known have to be skipped by hand as well. The selector should provide the whole narrowing sequence and the "exactly one left" check itself, so the flow cannot get the order or the stop condition wrong.

The interface declares the individual narrowing operations. `filterCandidateKeys` loads keys from an authenticator under a policy, `filterByKeyIds` keeps keys whose IDs are in a given array, and `filterByAccount` keeps keys stored for a chosen `AccountInfo`. The class comment says these run in a fixed order and that the aim is to narrow the records "until one remains". The interface itself never encodes that order or that goal. The `toAccountInfos` comment only says the chooser entries are produced when more or fewer than one candidate key remains. Deciding whether that point has been reached is left to whoever calls the selector.

That puts sequencing knowledge in the caller, and nothing in the type stops a caller from filtering by account before key IDs, or from forgetting the stop condition. The two later steps also depend on inputs that may not exist yet. Key IDs only arrive after user verification, and an account only after the user chooses. A caller must guard each call on whether that input is present. This is domain orchestration that belongs with the contract describing the order.

I want two additions that build only on methods the interface already declares. `narrowCandidates(keys, keyIds, selectedAccount)` applies `filterByKeyIds` when `keyIds` is not null, then `filterByAccount` when `selectedAccount` is not null, in the order the class comment gives. `singleRemainingKey(candidateKeys)` returns the only key when exactly one remains and null otherwise. It matches the existing "more or fewer than one" wording of the chooser comment, so a null result means the chooser built from `toAccountInfos` is needed.

I am making both default methods rather than abstract ones. `AuthAccountManager` implements this interface, and adding abstract methods would force it and any other implementation to change at the same time. Defaults composed from the abstract methods behave the same for every implementation and still let one override them. This assumes the project compiles at a language level that allows default interface methods. That is probably the case, but it still has to be checked against the build configuration. I am not moving `filterCandidateKeys` into the pipeline. It needs an authenticator wrapper and an access token, and the comment says it runs earlier on a background thread, so it stays a separate call whose result feeds `narrowCandidates`.

Null handling in `narrowCandidates` carries meaning here. A null `keyIds` means "not known yet", so that step is skipped. An empty array is passed through to `filterByKeyIds` unchanged, and under that method's documented contract it keeps nothing. Passing null straight to `filterByKeyIds` today has no documented meaning, so the new method keeps the caller out of that path. In `singleRemainingKey`, a null or empty list and a list of two or more both give null, and only a one-element list yields its element.

For an example, take candidates A (key ID "k1", account alice) and B (key ID "k2", account bob). If verification reports `keyIds` {"k1"} and no account has been chosen, `narrowCandidates` returns [A] and `singleRemainingKey` returns A, so no chooser is shown. Today the caller has to call `filterByKeyIds` itself and then test the size. If `keyIds` is null and alice was chosen, the key-ID step is skipped, `filterByAccount` gives [A], and the result is again A. If both inputs are null, the list comes back as it was, two keys remain, and `singleRemainingKey` returns null, which tells the flow to show the chooser.

The comments need to match. The class comment should say that the selector also provides the combined narrowing and the single-key check. The `toAccountInfos` comment should point to `singleRemainingKey` as the check that decides when the chooser is needed. No existing method signature changes, so the calls to `setAuthenticators` and the overrides in `AuthAccountManager` compile and behave as before.

Tests should use a small stub implementation whose filters are simple set operations. They should pin down that `filterByKeyIds` runs before `filterByAccount`, and that each step is skipped exactly when its argument is null. They should check that an empty key-ID array is still passed through. They should also show that `singleRemainingKey` returns null for null, empty and two-element lists and returns the element for a one-element list.

@@ -12,7 +12,9 @@
 /**
  * Narrows stored key records until one remains. In AuthenticationFlow, filterCandidateKeys runs
  * first on a background thread. filterByKeyIds follows after user verification, and
- * filterByAccount follows after the user picks an account.
+ * filterByAccount follows after the user picks an account. narrowCandidates applies the two
+ * later steps in that order, skipping any whose input is not known yet, and singleRemainingKey
+ * tells whether narrowing has ended with exactly one key.
  */
 public interface KeySelector {
 	
@@ -37,6 +39,27 @@
 	List<KeyRecord> filterByKeyIds(List<KeyRecord> keys, String[] keyIds);
 
 	/**
+	 * Narrows the candidate keys through the steps that follow candidate loading, in the order
+	 * used by the authentication flow: first by key IDs, then by the selected account. A step is
+	 * skipped when its input is not known yet.
+	 * 
+	 * @param keys the candidate keys, usually the result of {@link #filterCandidateKeys}
+	 * @param keyIds the key ids to keep, or null to skip filtering by key id
+	 * @param selectedAccount the account the user has selected, or null if none was chosen yet
+	 * @return the keys that survive every applicable step
+	 */
+	default List<KeyRecord> narrowCandidates(List<KeyRecord> keys, String[] keyIds, AccountInfo selectedAccount) {
+		List<KeyRecord> remaining = keys;
+		if (keyIds != null) {
+			remaining = filterByKeyIds(remaining, keyIds);
+		}
+		if (selectedAccount != null) {
+			remaining = filterByAccount(remaining, selectedAccount);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Filters the authenticator keys using the specified policy.
 	 * 
 	 * @param authenticator the authenticator holder reference
@@ -58,9 +81,23 @@
 
 	/**
 	 * Produces the entries shown in the account chooser when more or fewer than one candidate key
-	 * remains.
+	 * remains, that is when {@link #singleRemainingKey} returns null.
 	 */
 	AccountInfo[] toAccountInfos(List<KeyRecord> candidateKeys);
+
+	/**
+	 * Returns the key that narrowing has ended with, if exactly one remains.
+	 * 
+	 * @param candidateKeys the keys left after narrowing
+	 * @return the only remaining key, or null when none or several remain and the account
+	 *         chooser is needed instead
+	 */
+	default KeyRecord singleRemainingKey(List<KeyRecord> candidateKeys) {
+		if (candidateKeys == null || candidateKeys.size() != 1) {
+			return null;
+		}
+		return candidateKeys.get(0);
+	}
 	
 	void recordAuthenticationKeys(List<AuthenticatorSet> authenticatorSets,
 			String accessToken);
